When the BiomeProvider patch goes wrong, the log says too little and can say something false. A failure while writing the class comes right after the success line has been printed. The skip message gives only the exception text. A method with no ordinary return gets patched anyway, so the cache is checked on every call but never filled.

Each of these cases should produce an accurate message that a user can act on. In each case the vanilla class should be kept.

Today the transformer builds its changes on a ClassNode and then passes the node to a COMPUTE_MAXS ClassWriter. It prints "Instrumented vanilla biome generation sampling" and only then calls toByteArray. toByteArray is where ASM assembles the method bytes, so it is a call that can fail. For example, a method that grows past the code size limit makes ASM throw there. When that happens, the log first claims the class was instrumented. Then the catch-all prints "BiomeProvider patch skipped: " with the exception's toString and no stack trace. A user reading that log sees two contradictory lines and cannot tell where the problem came from.

The not-found message has a similar gap. It does not say what was searched for. There are two accepted names, an exact descriptor, and a rule that excludes static methods, so "fast path not found" alone does not tell anyone whether the name, the descriptor or the static rule failed.

A quieter failure sits in the return-recording loop. The first ARETURN it meets is the cache-hit return that was just inserted. Every later ARETURN gets a record call. If the matched method has no original ARETURN, for instance because every path ends in a throw, no record call is ever inserted. The class is still emitted and reported as instrumented. It would then run lookup on every call and never store anything: entry code that costs time and never gives a hit.

I want the fix to fail closed and explain itself, not to try to repair anything. After the loop, I count the record calls actually present in the method by looking for invocations of HELPER's "record". If the count is zero, I log the method name and descriptor and return the untouched input. Counting the finished instruction list is more robust than threading a counter through the insertion branch. It checks the result, not the intent.

For the write step, I move toByteArray ahead of the success message and put it in its own catch. A failure there then reports that the patched class could not be written back, prints the stack trace and keeps the vanilla bytes. The success line appears only once real bytes exist. The outer catch stays a Throwable catch. Its message now says the failure happened while reading or instrumenting, and it also prints the stack trace. The not-found line adds both accepted names, the descriptor and the fact that only instance methods qualify.

Two examples show the behaviour. A vanilla-shaped method with one returning path ends with recorded equal to 1, so it is patched and logged exactly as before. A method whose original exits are all ATHROW ends with recorded equal to 0. Today it is emitted as "instrumented". Afterwards it is skipped with a message naming getBiomesForGeneration or func_76937_a with its descriptor.

A test should feed a synthetic class of each shape to the transformer. It should assert that the no-return case gets back the identical input array. It should also assert that the success line never precedes a write failure.

@@ -89,14 +89,33 @@
                     }
                     insn = next;
                 }
+                int recorded = 0;
+                for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+                    if (insn instanceof MethodInsnNode && HELPER.equals(((MethodInsnNode) insn).owner) && "record".equals(((MethodInsnNode) insn).name)) recorded++;
+                }
+                // With no original ARETURN behind the hit return, lookup would run on every call
+                // but nothing would ever be stored, so the class is left as it was.
+                if (recorded == 0) {
+                    System.err.println("[SLO1122] " + method.name + method.desc + " has no vanilla return to record into the biome cache; skipped");
+                    return input;
+                }
                 found = true;
                 break;
             }
-            if (!found) { System.err.println("[SLO1122] Biome sampling fast path not found; skipped"); return input; }
-            // COMPUTE_MAXS widens the stack limit for the six pushed arguments.
-            ClassWriter output = new ClassWriter(ClassWriter.COMPUTE_MAXS); node.accept(output);
+            if (!found) { System.err.println("[SLO1122] Biome sampling fast path not found (no instance getBiomesForGeneration/func_76937_a" + METHOD_DESC + " among " + node.methods.size() + " methods); skipped"); return input; }
+            // COMPUTE_MAXS widens the stack limit for the six pushed arguments. The bytes are
+            // produced before reporting success, since toByteArray is where writing can fail.
+            byte[] patched;
+            try {
+                ClassWriter output = new ClassWriter(ClassWriter.COMPUTE_MAXS); node.accept(output);
+                patched = output.toByteArray();
+            } catch (RuntimeException error) {
+                System.err.println("[SLO1122] BiomeProvider patch could not be written back (" + error + "); vanilla class kept");
+                error.printStackTrace();
+                return input;
+            }
             System.out.println("[SLO1122] Instrumented vanilla biome generation sampling (bounded copy-safe cache)");
-            return output.toByteArray();
-        } catch (Throwable error) { System.err.println("[SLO1122] BiomeProvider patch skipped: " + error); return input; }
+            return patched;
+        } catch (Throwable error) { System.err.println("[SLO1122] BiomeProvider patch skipped while reading or instrumenting: " + error); error.printStackTrace(); return input; }
     }
 }
